The server view model sets up its state in a scattered, repetitive way. Its two LiveData fields never change after construction, yet they are declared mutable and assigned in the constructor. The Tampala callback reaches its LiveData through the public accessor while the response listener uses the field. The two accessors sit at opposite ends of the class, and the hub is looked up again for every add and remove call. The class should read as one consistent unit, with the same registration, delivery and threading behaviour and the same public accessors.

Today the class declares serverResponseLiveData and tampalaLiveData as plain private fields without initialisers. The constructor assigns each a new MutableLiveData and then registers responseListener and tampalaCallback with the hub. Nothing else ever assigns the two fields. They behave as constants of the instance, but the declarations do not say so, and a reader has to check the constructor to learn that they are never null by the time anything runs.

Delivery is written two ways. The response listener calls serverResponseLiveData.postValue on the field. The Tampala callback calls tampalaLiveData().setValue, going through the public accessor for something the class owns directly. The accessor adds nothing. It only makes the two callbacks look as if they reach their data in different ways when they do not. The accessors are split as well: tampalaLiveData() sits between the constructor and onCleared, and serverResponseLiveData() sits at the very end, where it returns this.serverResponseLiveData in a different style from its sibling.

Registration and unregistration each call ResponseHub.getInstance() twice in a row. The comments already treat the hub as one shared object, so I fetch it once into a local called hub in the constructor and once in onCleared, and make both calls on that. I keep this local to each method rather than holding the hub in a field. The view model only talks to the hub at these two moments, and a field would add state for no gain. This assumes getInstance returns the same object each time, which is probably so since it is the shared hub the comments describe.

For the fields, I make both final and create them where they are declared. A comment there says they live as long as the view model. Java runs field initialisers in declaration order after super returns and before the constructor body, so both LiveData exist before the hub registration lines run. The two LiveData declarations stay above responseListener and tampalaCallback. The anonymous classes read the fields only when invoked, so the order does not matter for correctness, but keeping the data first reads naturally. The constructor shrinks to super(application) followed by the existing comment and the registration. That comment, about unregistering in onCleared, is still true word for word.

I considered going further and unifying the two delivery paths, for example by having the Tampala callback use postValue too. That would change behaviour. setValue delivers synchronously on the main thread, while postValue defers to the next main-thread pass and coalesces values. The comments on each callback describe those threading contracts explicitly. The same goes for the args[0] access: it throws on an empty argument list today, and the comment says so. I leave both alone, because this is a tidy-up and not a change in semantics.

Both accessors keep their exact names, return types and public visibility. I only move tampalaLiveData() to sit after serverResponseLiveData() and drop the redundant this. in the latter. The RegionsActivity call, which gets the view model from a ViewModelProvider and observes serverResponseLiveData(), still compiles and receives the same LiveData instance it does now.

As a worked example, a ServerResponse dispatched by the hub from a background thread today reaches responseListener.onResponse, which posts it to serverResponseLiveData. The observer in the activity then sees it on the main thread. Afterwards the path is identical, because the listener body does not change. A Tampala dispatch with one VestibularUnimpressibleness_2 value on the main thread today calls the accessor and then setValue, so the observer runs synchronously. Afterwards it calls setValue on the same field directly, with the same synchronous result. A dispatch with no arguments still throws ArrayIndexOutOfBoundsException, as before.

A test for this should pin down three things. Constructing the view model registers exactly responseListener and tampalaCallback with the hub. onCleared removes those same two instances. Values dispatched through each path arrive on the LiveData returned by the matching accessor. Both accessors should also return the same instance on repeated calls, which the final fields now guarantee by construction.

@@ -17,8 +17,11 @@
  * vm接口
  */
 public class ServerViewModel extends androidx.lifecycle.AndroidViewModel {
-    private MutableLiveData<ServerResponse> serverResponseLiveData;
-    private MutableLiveData<TampalaAutogenuous.VestibularUnimpressibleness_2> tampalaLiveData;
+    // Both LiveData live as long as the view model and are never replaced, so they are created
+    // here once instead of being assigned in the constructor.
+    private final MutableLiveData<ServerResponse> serverResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<TampalaAutogenuous.VestibularUnimpressibleness_2> tampalaLiveData =
+            new MutableLiveData<>();
 
     /**
      * 接口的回调方法
@@ -40,23 +43,18 @@
         public void VestibularUnimpressibleness(TampalaAutogenuous.VestibularUnimpressibleness_2... args) {
             // setValue must run on the main thread, so this callback has to be invoked there. Only
             // the first argument is used, and an empty argument list would throw.
-            tampalaLiveData().setValue(args[0]);
+            tampalaLiveData.setValue(args[0]);
         }
     };
 
     public ServerViewModel(@NonNull Application application) {
         super(application);
 
-        serverResponseLiveData = new MutableLiveData<>();
-        tampalaLiveData = new MutableLiveData<>();
         // Registration happens per instance, so each ViewModel must unregister in
         // onCleared or the hub keeps it and its LiveData reachable.
-        ResponseHub.getInstance().addResponseListener(responseListener);
-        ResponseHub.getInstance().addTampalaCallback(tampalaCallback);
-    }
-
-    public MutableLiveData<TampalaAutogenuous.VestibularUnimpressibleness_2> tampalaLiveData() {
-        return tampalaLiveData;
+        ResponseHub hub = ResponseHub.getInstance();
+        hub.addResponseListener(responseListener);
+        hub.addTampalaCallback(tampalaCallback);
     }
 
     @Override
@@ -64,11 +62,16 @@
         super.onCleared();
         // Removing exactly the same listener and callback instances lets the hub drop its
         // references to this view model.
-        ResponseHub.getInstance().removeResponseListener(responseListener);
-        ResponseHub.getInstance().removeTampalaCallback(tampalaCallback);
+        ResponseHub hub = ResponseHub.getInstance();
+        hub.removeResponseListener(responseListener);
+        hub.removeTampalaCallback(tampalaCallback);
     }
 
     public MutableLiveData<ServerResponse> serverResponseLiveData() {
-        return this.serverResponseLiveData;
+        return serverResponseLiveData;
+    }
+
+    public MutableLiveData<TampalaAutogenuous.VestibularUnimpressibleness_2> tampalaLiveData() {
+        return tampalaLiveData;
     }
 }
